The overlay holder can only drop overlays one at a time, and the list it keeps is private. Clearing a whole map means removing each overlay separately, each removal taking the lock on its own. A draw pass or a tap can therefore run against a half-cleared set. Nothing in the holder removes everything in one step.

I want a single operation that drops every registered overlay at once. It should still call d() on each overlay exactly once and request one redraw. It should also tell the caller how many overlays were removed.

Today the only way out of the holder is a(u). It checks d_3 for the overlay. If the overlay is there, it removes it from e and d_3 and calls d(), all under the object's lock. Its comment says a second removal of the same overlay does nothing, so d() runs only once per overlay. There is no counterpart to the factory methods that works on the whole set. Code that wants an empty map has to know every overlay it created and hand each one to a(u).

Each of those calls takes and releases the lock separately. The draw method, the tap walk and the other event forwarders are synchronized on the same object. Any of them can slip in between two removals and see a partly cleared list. a(u) also requests no redraw itself, so a loop of removals leaves the redraw to whoever else happens to ask.

I plan a new package-level method on the holder. It takes the lock once and copies e into a local list, then clears both e and d_3. It calls d() on every overlay from the copy while still holding the lock, which matches where a(u) calls d(). After the lock is released, it calls b() to ask the view to redraw, but only when something was removed. It returns the number of overlays removed, so a caller can tell an empty holder from a real clear.

The code suggests two shortcuts, and I reject both. The first is a loop that calls a(u) for each element of e. Walking e while a(u) removes from it would throw a ConcurrentModificationException. Walking a copy instead would do a linear remove on the ArrayList for each overlay, which is quadratic work for no gain. The second is to leave clearing to callers. They cannot see e, and they would still pay one lock round trip per overlay. Clearing both collections directly is simpler, and it keeps d_3 and e in step by construction.

Re-entrancy is the subtle case. Per the header comment, y and z lock this object when they change their order or remove themselves. So an overlay's d() may well call back into a(u) or c(). The lock is reentrant, so that cannot deadlock. Because d_3 is already empty when d() runs, such a callback finds the overlay missing and does nothing, so d() still runs once. A c() call from inside d() sorts an empty list and asks for a redraw, which is harmless. I also deliberately keep h, g and k. They describe the map, not the overlays, and b(u) should go on bringing overlays added after the clear up to date.

For the redraw, I follow what b(u) already does: the request goes out after the lock is released, so this request never reaches the view while the holder is locked. An empty holder skips the redraw, because nothing on screen changed.

Take two examples. Say the holder has three overlays, for instance an s, a y and an ao. Today, emptying it takes three a(u) calls and three lock acquisitions. d() runs on each, no redraw is requested by the removals, and a draw can run after the first removal with two overlays left. With the new method, one call clears both collections, runs d() three times under one lock, requests one redraw and returns 3. On an empty holder it returns 0 and requests no redraw. A later a(u) on any of the three overlays finds them gone from d_3 and does not call d() again.

Beyond the method itself, I will update the class header and the comments on d_3 and in a(u), since they describe how membership is tracked and when d() runs. A test should check four things. After a clear, e is empty and the count matches the number registered. d() is invoked exactly once per overlay, even when a later a(u) is called on one of them. An overlay created after the clear still receives the stored map state and animation time. A clear on an empty holder returns 0 and triggers no redraw on the view.

@@ -2,7 +2,9 @@
  * Keeps a map's overlay objects in the list e, sorted for drawing by comparator w (by f(), then by
  * e()), and forwards map events to each of them. The set d_3 tracks membership alongside e. The
  * factory methods build s, y, z, j or ao objects and pass each to b(u), which registers it,
- * re-sorts, hands it the last map state and animation time, and then asks view c to redraw. Tap
+ * re-sorts, hands it the last map state and animation time, and then asks view c to redraw. All
+ * overlays can also be dropped in one call, which empties e and d_3 together under the lock, calls
+ * d() on each overlay once and then asks view c to redraw once. Tap
  * handling walks the elements in sorted order. Selections are reported through info box j, remote
  * callback i and a bt.ag popup whose x callback reads j and i back from this object. Methods that
  * touch e are synchronized on this object, and y and z lock it too when they change their order or
@@ -81,6 +83,7 @@
   private final List<u> e = new ArrayList<u>();
   /**
    * Mirrors e so that a(u) only removes, and calls d() on, overlays that are actually registered.
+   * It is cleared together with e when all overlays are removed at once.
    */
   private final Set<u> d_3 = new HashSet<u>();
   /**
@@ -129,6 +132,31 @@
     }
     // The redraw request is made after the lock is released.
     this.b();
+  }
+
+  /**
+   * Removes every registered overlay at once, calling d() on each exactly once, and asks the view
+   * to redraw if anything was removed.
+   *
+   * @return the number of overlays removed
+   */
+  final int removeAllOverlays() {
+    List<u> removed;
+    synchronized (this) {
+      // Both collections are emptied before any d() runs, so an overlay that calls back into a(u)
+      // from d() finds itself missing from d_3 and nothing happens twice.
+      removed = new ArrayList<u>(this.e);
+      this.e.clear();
+      this.d_3.clear();
+      for (u overlay : removed) {
+        overlay.d();
+      }
+    }
+    // As in b(u), the redraw request is made after the lock is released.
+    if (!removed.isEmpty()) {
+      this.b();
+    }
+    return removed.size();
   }
 
   @Override
@@ -276,8 +304,8 @@
    * Removes an overlay from the overlay set.
    */
   final synchronized void a(u overlay) {
-    // A second removal of the same overlay finds it missing from d_3 and does nothing, so d() runs
-    // only once.
+    // A second removal of the same overlay, or a removal after all overlays were removed at once,
+    // finds it missing from d_3 and does nothing, so d() runs only once.
     if (this.d_3.contains(overlay)) {
       this.e.remove(overlay);
       this.d_3.remove(overlay);
